When no cell on the board is empty but fewer than 36 placements have been counted, as can happen after loading a saved board, nobody can claim a cell. The human is stuck and the computer has no valid cell to choose. A full board should be renewed instead.

Right now advanceTurn renews the board only when moveCount reaches 36. The board itself is never checked. tileStates and moveCount are saved and loaded separately, so the two can disagree. A fully claimed board with a moveCount below 36 then stays full. On the human's turn, handleInput accepts a claim only on a cell in state 8, so the turn can never move on. On the computer's turn, computeScores scores every cell as taken, and findBestCell is then asked to choose among no empty cells. It probably ends up with an index outside the board, which moveCursorToHint later uses to read tileValues.

The fix rests on what the board actually holds, not on the counter. I want a small public check, hasEmptyCell, that reports whether any tileStates entry is still 8. advanceTurn renews the board when moveCount is 36 or more, or when that check fails, and resets moveCount as it already does. I also want the same guard at the top of computeScores, after hintComputed is set. That way the computer never scores a full board, even if some turn began without advanceTurn.

I considered patching findBestCell to return a sentinel and teaching updateHint to skip it. That would leave the computer idle on a board nobody can play, and the human case would stay broken. Renewing the board is the behaviour the game already has for a played-out board.

Some cases stay as they are. A board with moveCount of 36 or more still reshuffles as before. A board with at least one empty cell and a lower count is left alone. Renewing inside computeScores happens before any scoreCell call, so cellScores, which reset has zeroed, holds only scores for the fresh board.

For example, take all 36 cells at state 4 or 5 with moveCount 30. Today advanceTurn just calls reset and the board stays full. With the change, shuffleTiles sets every state to 8, moveCount becomes 0, and the computer then scores 36 empty cells. A test should fill tileStates with 4, leave moveCount below 36 and call advanceTurn. It should then assert that every state is 8, that moveCount is 0 and that hasEmptyCell returns true.

@@ -165,12 +165,25 @@
 	 */
 	public void advanceTurn() {
 		// moveCount rises by one per committed placement, so after 36 commits the whole board is
-		// emptied and renumbered; reset runs every turn either way.
-		if (this.moveCount >= 36) {
+		// emptied and renumbered; a board with no empty cell left is renewed as well, even when
+		// moveCount is behind (as after loading a saved board), since no cell could be claimed.
+		// reset runs every turn either way.
+		if (this.moveCount >= 36 || !this.hasEmptyCell()) {
 			this.shuffleTiles();
 			this.moveCount = 0;
 		}
 		this.reset();
+	}
+
+	/**
+	 * Determine whether any board cell is still empty (state 8) and can be claimed.
+	 */
+	public boolean hasEmptyCell() {
+		for (int loop = 0; loop < this.tileStates.length; loop++) {
+			if (this.tileStates[loop] == 8)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -564,11 +577,17 @@
 	}
 
 	/**
-	 * hintComputed is set first, then scoreCell runs over all 36 cells with the outer loop as the
-	 * row, and the chosen cell is stored.
+	 * hintComputed is set first, a board with no empty cell is renewed, then scoreCell runs over
+	 * all 36 cells with the outer loop as the row, and the chosen cell is stored.
 	 */
 	private void computeScores() {
 		this.hintComputed = true;
+		// findBestCell needs at least one empty cell to choose from, so a full board is renewed
+		// the same way advanceTurn does before any cell is scored.
+		if (!this.hasEmptyCell()) {
+			this.shuffleTiles();
+			this.moveCount = 0;
+		}
 		for (int loop1 = 0; loop1 < 6; loop1++)
 			for (int loop2 = 0; loop2 < 6; loop2++) {
 				this.scoreCell(loop1, loop2);
